Every message notification takes the place of the one before it, so when messages arrive from two conversations only the latest can be seen or tapped, and the user has no sign of the other. Let whoever starts the service say which notification a message belongs to, through an optional string extra called "notificationTag". Messages with different tags should be shown side by side, each opening its own target when tapped, while a repeated tag should still refresh its own notification. Intents without the extra, or with an empty one, must behave as they do today.

Every message notification is posted with `notify(notificationId, mNotification)`, and `notificationId` is a private field that stays at 0. Android treats a second post under the same id as an update, so the newest message always overwrites the one on screen. That suits a single running conversation, but as soon as two people write, the first message vanishes from the shade before the user has had a chance to open it.

The choice of which messages belong together cannot be made here. The title is display text, two contacts can share a name, and the target `Intent` is opaque to this service. The sender of the intent probably knows the conversation, so the grouping key should come from there. I add an optional string extra, "notificationTag", and expose its key as a public constant so that callers need not retype the literal.

The platform already has a fitting notion: a notification is identified by a tag together with an id. The obvious rival is an integer id extra, or simply counting `notificationId` up. Counting up would never refresh anything, so ten messages from one person would leave ten entries. A caller-supplied integer could clash with the service's own foreground notification, whose id would have to be checked and documented as reserved. A tag avoids both problems, because a tagged notification is distinct from an untagged one even when the numbers match, and a conversation identifier is likely to be a string anyway.

Changing the post call alone is not enough. The `PendingIntent` is created with request code 0 and `FLAG_CANCEL_CURRENT`, and Android ignores extras when it decides whether two of them match. If two messages open the same activity and differ only in extras, creating the second cancels the first. That is harmless while the first notification is being replaced, but once both stay visible the older one would do nothing when tapped. The request code therefore has to vary with the tag, and I use the tag's `hashCode()`. The cancel flag stays, since within one tag the newest extras should still win.

Take two intents that open the same activity, tagged "u1" and "u2". Under the present lines the extra is ignored, both use request code 0 and id 0, and only the second notification remains. Under the new lines the request codes are 3676 and 3677, the posts go to ("u1", 0) and ("u2", 0), and both notifications stay with a live target. A second message tagged "u1" then replaces only the first of them. An intent with no tag still gets request code 0 and a null tag, which is what the two-argument `notify` uses, so existing callers see the same result.

An empty string needs a decision. Its hash is 0, so taken literally it would be posted separately from the untagged notification while cancelling that notification's `PendingIntent`. I treat it as absent, which gives it the default slot in both respects. Hash collisions also exist: "Aa" and "BB" both give 2112. Their notifications would still be separate, but if the targets match, the older one would lose its tap action. For real conversation identifiers that is rare enough to accept, and avoiding it would mean keeping a table of codes or altering the caller's intent.

The post happens inside a callback, after the badge count is set, so the tag must belong to the message and not to the service. I hold it in a local variable that the callback captures, just as it captures `mNotification`. Writing a per-message value into the `notificationId` field instead would let a later intent change it before an earlier callback runs. The comments claiming that each message replaces the last also need to be qualified.

A test should pin down four things: two different tags leave two active notifications, a repeated tag leaves one with the newer text, a missing or empty tag posts under a null tag with id 0, and both notifications still open their own targets when the target intents differ only in extras. The last one matters most, because a cancelled `PendingIntent` looks perfectly normal until somebody taps it.

@@ -4,7 +4,9 @@
  * badge and post the notification. On Android 8 and later, onStart creates the channel and keeps
  * the service in the foreground with its own small notification. The notification manager is
  * looked up in onStart and then read by setupNotificationChannel and by the success callback.
- * Every message notification is posted under the same id, so each one replaces the last.
+ * Every message notification is posted under the same id, so by default each one replaces the
+ * last. An intent with the optional "notificationTag" extra is posted under that tag as well, and
+ * then only replaces the notification shown earlier for the same tag.
  */
 package com.callarix.keji.service;
 
@@ -38,9 +40,18 @@
      */
     private NotificationManager mNotificationManager;
     /**
-     * Never changed, so every message notification uses id 0 and replaces the one shown before it.
+     * Never changed, so every message notification uses id 0. Without a tag it replaces the
+     * untagged one shown before it; with a tag it replaces only the one that has the same tag.
      */
     private int notificationId = 0;
+
+    /**
+     * Optional String extra that says which notification a message belongs to, for example the id
+     * of its conversation. Messages with different tags are shown side by side; a message with a
+     * tag that is already on screen refreshes that notification. A missing or empty value means
+     * the one shared, untagged notification.
+     */
+    public final static String EXTRA_NOTIFICATION_TAG = "notificationTag";
 
     /**
      * One channel id serves both the foreground notification and the message notifications.
@@ -89,9 +100,17 @@
                         .setSound(null)
                         .setVibrate(new long[0])
                         .setContentText(content);
-                // FLAG_CANCEL_CURRENT cancels any matching PendingIntent with request code 0
+                // An empty tag counts as no tag. The value is kept in a local variable so that the
+                // callback below posts under the tag of its own message.
+                String tagExtra = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+                final String notificationTag = tagExtra == null || tagExtra.isEmpty() ? null : tagExtra;
+                // Extras are ignored when PendingIntents are matched, so each tag gets a request
+                // code of its own; otherwise a new message would cancel the tap action of a
+                // notification that is still shown for another tag.
+                int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+                // FLAG_CANCEL_CURRENT cancels any matching PendingIntent with the same request code
                 // before creating this one, so the newest intent's extras are the ones delivered.
-                PendingIntent mPendingIntent = PendingIntent.getActivity(WLLibrary.mContext, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent mPendingIntent = PendingIntent.getActivity(WLLibrary.mContext, requestCode, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 mBuilder.setContentIntent(mPendingIntent);
                 // Creating a channel whose id already exists leaves that channel's settings
                 // unchanged.
@@ -115,7 +134,8 @@
                         SetBadgeUtils.newInstance().setBadgeNum(getApplication(), RongCloud.getMessageItemUnReadCount());
                         // Posted only after the badge count is set; if the call fails, neither the
                         // badge nor the notification changes.
-                        mNotificationManager.notify(notificationId, mNotification);
+                        // A null tag is the same as posting with the id alone.
+                        mNotificationManager.notify(notificationTag, notificationId, mNotification);
                     }
 
                     @Override
